The exam list keeps the state of its nested record lists in the wrong place. The binder holds one record list and one adapter for the whole screen, and every bind overwrites them with the current row's. So the binder always points at whichever row was bound last. On top of that, each time a row is rebound while scrolling, its nested list gets a brand-new adapter, which throws away the old adapter and the list view's recycled item views.

Each row should own its record list and adapter for its whole lifetime, and only refresh the records on rebind. A row rebound to an exam with no records must show an empty list, never the previous exam's records.

Today `bindData` does four things. It sets the three texts. It assigns a new `ArrayList` to `recordItem`, which is a field of `ExamBinder` rather than of the holder. It builds a new `RecordAdapter` into the binder field `recordAdapter` and calls `mLvRecord.setAdapter` with it. If the item has records, it copies them in and calls `notifyDataSetChanged`. The display ends up right only because each new adapter captures its own list. The two binder fields serve no purpose beyond the current call, yet they live across all rows.

The root cause is that per-row state was put on the binder. A single binder instance serves every row of the list; the `FragmentTwo` screen creates one `ExamBinder` and registers it. After rows A and B are bound, `recordItem` and `recordAdapter` refer to B's list and adapter. Nothing about A can be reached through them. Any later code that reads those fields, for example to refresh records, would silently act on the wrong row.

The second cost follows from this. Because the binder never keeps a stable adapter per row, every rebind of a recycled holder calls `setAdapter` on the nested `ListView4ScrollView` with a fresh adapter. A `ListView` treats `setAdapter` as a full reset: it drops its recycled item views and rebuilds everything. The old adapter and list become garbage on every scroll past a row.

The null check on `recordItem` right after it is assigned a new list can never be false. The code also clears a list that was just created and is already empty. Both are leftovers of the same confusion about who owns the list.

The fix that matches the ownership is to move the list and the adapter into `ViewHolder`. The holder creates its `RecordAdapter` once in its constructor, right after `ButterKnife.bind` has filled `mLvRecord`, and attaches it there a single time. Both fields can be `final`. `bindData` then only clears the holder's own list, copies in the item's records if there are any, and notifies the adapter.

I considered a smaller alternative: keep building a new adapter per bind but hold it in a local variable instead of a binder field. That removes the shared fields but keeps the adapter churn on every rebind. I also considered keeping a map from item to adapter on the binder, but that would grow with the data set and still couple rows through the binder. The holder already lives exactly as long as the nested list view, so it is the natural owner.

The one subtle point is the notification. The present code only calls `notifyDataSetChanged` when records were copied in. With a fresh adapter per bind that was harmless, because an empty new adapter already shows nothing. With a long-lived adapter it would become a real bug.

Consider a holder first bound to an exam with three records and then recycled for an exam whose `getRecordList()` is null. The list would be cleared, but the list view would never be told. It would keep showing the three old rows until its next layout pass queried the adapter. So the notify call must run unconditionally after the clear and the optional copy.

Under the present lines, that second bind sets a new empty adapter and the nested list shows zero rows. Under the new lines, the holder's list is cleared, nothing is copied, the adapter is notified, and the list again shows zero rows. This time the same adapter and the list view's recycled views are reused. For an exam with five records, both versions show five rows. The texts "已考：" plus the count, and "平均得分：" plus the score plus "分", are untouched.

Nothing outside the file needs to change. The removed fields were private. `ExamBinder` keeps its implicit no-argument constructor, so `new ExamBinder()` in `FragmentTwo` still compiles. `ArrayList` and `List` are already imported. The file header comment and the comments in `bindData` describe the old per-bind adapter and the binder-wide fields, so they need rewriting to describe holder-owned state and the unconditional notify.

A test should bind one holder to an item with records and then to an item with a null record list, and check that the adapter's count drops to zero. It should also check that the adapter instance on `mLvRecord` is the same object after both binds. A second case should bind two holders to different items and check that each adapter reports its own item's record count.

@@ -1,9 +1,9 @@
 /*
  * Renders exam entries (KaoshiList) as rows showing a name, an exam count, an average score and a
  * nested list of RecordList entries. onBindViewHolder passes each item to bindData, which sets the
- * texts. It then gives the nested ListView4ScrollView a fresh RecordAdapter over a new list.
- * recordItem and recordAdapter are fields of the binder, shared by all rows, and each bind
- * replaces them with the current row's list and adapter.
+ * texts. Each ViewHolder owns the list and the RecordAdapter behind its nested ListView4ScrollView;
+ * both are created once with the holder, and each bind refills that list with the current row's
+ * records instead of replacing the adapter.
  */
 package rx.com.chidao.presentation.ui.MainFragment.binder;
 
@@ -29,13 +29,6 @@
 import rx.com.chidao.model.RecordList;
 
 public class ExamBinder extends ItemViewBinder<KaoshiList, ExamBinder.ViewHolder> {
-    /**
-     * Points at the list of the row bound most recently; the adapter of each row keeps its own
-     * list.
-     */
-    private List<RecordList> recordItem;
-    private RecordAdapter recordAdapter;
-
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,6 +43,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Context mContext;
+        /**
+         * The records shown by this row; the adapter wraps this same list object for the whole
+         * life of the holder.
+         */
+        private final List<RecordList> recordItem = new ArrayList<>();
+        private final RecordAdapter recordAdapter;
         @BindView(R.id.fragment_exam_name)
         TextView mName;
         @BindView(R.id.fragment_exam_browseSum)
@@ -63,6 +62,8 @@
             super(itemView);
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            recordAdapter = new RecordAdapter(mContext, recordItem);
+            mLvRecord.setAdapter(recordAdapter);
         }
 
         public void bindData(KaoshiList item) {
@@ -70,22 +71,15 @@
             // The count gets a fixed text prefix; the score gets a fixed prefix and suffix.
             mBrowseSum.setText("已考："+item.getBrowseSum());
             mAvgScore.setText("平均得分：" + item.getAvgScore()+"分");
-            recordItem = new ArrayList<>();
-            // The adapter wraps this same list object, so later changes to recordItem show up in
-            // it.
-            recordAdapter = new RecordAdapter(mContext, recordItem);
-            if (recordItem != null) {
-                recordItem.clear();
-            }
-            // With a null or empty record list the list view gets the empty adapter.
-            mLvRecord.setAdapter(recordAdapter);
-            // The records are copied into the list the adapter already holds. Because the adapter
-            // was set before the copy, notifyDataSetChanged is what makes the list view redraw
-            // with them.
+            // The holder's adapter stays attached; only the list it wraps is refilled.
+            recordItem.clear();
+            // The records are copied into the list the adapter already holds. notifyDataSetChanged
+            // runs even when nothing is copied, so a recycled row drops the records of the item it
+            // showed before and shows an empty list for a null or empty record list.
             if (item.getRecordList() != null && item.getRecordList().size() > 0) {
                 recordItem.addAll(item.getRecordList());
-                recordAdapter.notifyDataSetChanged();
             }
+            recordAdapter.notifyDataSetChanged();
         }
     }
 }
